Multi-select on the favorites screen is unreliable. The buttons work out the current mode by comparing their own labels with fixed Chinese words, so they fail under any other wording. After selecting all, cancelling and starting again, the first press of select-all clears instead of selecting. If a folder is opened during multi-select, select-all still acts on the level underneath. Pressing multi-select before any favorites are shown and then select-all crashes.

Make both buttons follow the real mode and the level on screen, start each level and each round of multi-select with select-all, and ignore multi-select until a level is shown. Labels stay as they are.

The screen keeps its multi-select state in several places that can drift apart. There is the multiSelect flag, there are the labels on the title bar, there is allSelected, and there is folderFragment, which is supposed to mirror the top of the fragments stack. The two button handlers consult the labels and the mirror instead of the flag and the stack, and every fault described in the task except the stale allSelected comes from that choice.

I start with the labels. onRightButtonClick enters multi-select only when the right text equals "多选" and leaves only when it equals "取消", while the texts it sets come from getString. The left button does the same with a prefix test on "全选". As long as the resources hold exactly those words the handlers work. If the resource says "Select" instead, neither branch of the right button matches and the press does nothing. In the same way, a left label reading "All" falls through to popFragment and navigates away instead of selecting. Whether such a translation exists I still have to check, but a caption is the wrong thing to branch on when multiSelect already holds the answer.

The second fault needs no translation. allSelected flips on each left press during multi-select, and neither entering nor leaving the mode puts it back. Take the presses multi-select, select-all, cancel, multi-select, select-all. The first select-all finds allSelected false, calls selectAll and sets it to true. Cancel runs onFavoritesDeleted, which resets the labels, the flag and the fragment but not allSelected. The last press therefore finds true and calls clearSelection on a level where nothing is selected, so the user has to press again. With the mode switch resetting the flag, the same five presses end in selectAll.

The third fault is the mirror. folderFragment is assigned only in currentFragment and popFragment. Pushing a level in showFavoriteFragment adds to fragments and leaves the mirror alone. Suppose the root is shown and the user enters multi-select, which calls currentFragment and points the mirror at the root. If a folder A is then opened, the stack is root and A, yet the left button still calls folderFragment.selectAll() on the root. The new fragment receives multiSelect when it is created, so A itself is in the right mode; only the button aims at the wrong level.

The crash has the same origin. Before anything is pushed, the stack is empty and folderFragment is null. The right button still changes the labels and sets multiSelect to true, skipping only the setCheckMode call. The left label now begins with the select-all text, so the next left press dereferences null. Even if the root arrives in between, the mirror remains null, because pushing does not refresh it, and the press fails just the same.

I could patch each symptom: assign folderFragment in showFavoriteFragment, add a null test in the left handler, reset allSelected in onFavoritesDeleted. That leaves four records of one state and relies on every future path remembering to update all of them. I prefer to remove the mirror entirely and let currentFragment read the last element of the stack every time. The lookup is a list access, so there is nothing worth caching.

With the mirror gone, it makes sense for the list to hold FavoriteFolderFragment directly. That is the only type ever pushed, and both reads currently cast to it. Typing the list removes the casts and the Fragment import, and the compiler then guarantees what the casts only assumed. The field is private, so nobody outside can depend on its element type.

For the mode I want one method that both enters and leaves multi-select: it sets the flag, resets allSelected, dresses the title bar and passes the mode to the shown level. onRightButtonClick calls it with the opposite of multiSelect, and onFavoritesDeleted calls it with false. Leaving keeps the present sequence of title bar first, then setCheckMode, then clearSelection, because the fragment may touch the title bar itself. The prefix test on the left label hints that something is probably appended to it at times.

onFavoritesDeleted stays a public override with the same outcome, since the fragment calls it through its listener interface after a delete. currentFragment stays public too, and still returns null for an empty stack. allSelected is public, so I keep its name, type and meaning in case the fragment reads it; I also keep flipping it only after the selectAll or clearSelection call, as happens today.

The one check to make elsewhere is whether FavoriteFolderFragment ever rewrites the right label to switch modes by itself, say on a long press. The label comparison would honour that by accident, whereas a flag would not. I think it unlikely, because the activity hands the mode down through newInstance and setCheckMode, but it deserves a look before this goes in.

Opening or returning to a level should also begin with select-all, so both showFavoriteFragment and popFragment set allSelected to false. I considered remembering the value per level and restoring it on the way back. That is only right if the parent keeps its ticks while it is off screen, which depends on the fragment. Starting from false is the safer choice: if the parent is still fully ticked, one press selects what is already selected and the next clears it, and no press ever clears a level the user meant to select.

Ignoring the right button while the stack is empty is a visible difference: today the bar switches to cancel and select-all over an empty screen, and a root that arrives later opens in check mode. There is nothing to select at that moment, so I would rather the press do nothing. It also gives a useful guarantee. The mode can be turned on only when a level exists, and popFragment never removes the last one, so the left handler can use currentFragment without a null branch.

Navigation itself does not move. Outside multi-select the left button still pops a level, or calls super.onBackPressed when nothing can be popped. popFragment still replaces the container, commits and reapplies multiSelect to the level it returns to, so going back during multi-select stays in multi-select. The activity is started from EnterpriseFileCenterActivity with a bare intent, and nothing about that launch is affected.

A test should pin the five-press sequence and expect selectAll on the last press. It should enter multi-select at the root, open a folder, press left and check that the folder receives selectAll and the root does not. It should press right and then left before any level is shown and expect unchanged labels and no crash, and press both buttons with label texts replaced by other words. Finally, calling onFavoritesDeleted after a select-all should restore the multi-select label and the back image, and leave allSelected false.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,12 +38,11 @@
 
 public class FileFavoriteActivity extends TitledActivity implements FavoriteFolderFragment.FavoriteDeleteListener, FavoriteFolderFragment.FavoritePageLoader, FavoriteFolderFragment.FavoriteSelectListener {
 
-    private FavoriteFolderFragment folderFragment;
-    /**
-     * Navigation stack whose last element is the fragment shown in the container. folderFragment
-     * caches that top entry and is refreshed by currentFragment and popFragment.
-     */
-    private List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Navigation stack whose last element is the fragment shown in the container. It is the only
+     * record of the level on screen and is read through currentFragment.
+     */
+    private List<FavoriteFolderFragment> fragments = new ArrayList<FavoriteFolderFragment>();
     private ProgressBar progressBar2;
     private TextView emptyView;
     private List<Favorite> favorites = new ArrayList<Favorite>();
@@ -56,7 +54,8 @@
     private boolean multiSelect = false;          //多选状态
     /**
      * Flips on each left-button press in multi-select, alternating between selecting all and
-     * clearing.
+     * clearing. It goes back to false when the mode changes and when another level is shown, so
+     * the first press there always selects all.
      */
     public boolean allSelected = false;
 
@@ -116,6 +115,8 @@
     private void showFavoriteFragment(ArrayList<Favorite> favorites, boolean isRoot) {
         FavoriteFolderFragment fragment = FavoriteFolderFragment.newInstance(isRoot, favorites, "Activity", multiSelect);
         fragments.add(fragment);
+        // Nothing is selected yet on the new level.
+        allSelected = false;
         if (!isFinishing()) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.doc_container, fragment)
@@ -130,31 +131,40 @@
 
     @Override
     public void onRightButtonClick() {
-        // The current right-button label decides whether to enter multi-select or leave it.
-        // Leaving reuses onFavoritesDeleted to reset the bar and the fragment.
-        if ("多选".equals(getRightText().getText().toString())) {
+        // There is nothing to select until a level is shown, so the press is ignored before that.
+        if (currentFragment() == null) {
+            return;
+        }
+        setMultiSelectMode(!multiSelect);
+    }
+
+    @Override
+    public void onFavoritesDeleted() {
+        setMultiSelectMode(false);
+    }
+
+    /**
+     * The only way into and out of multi-select. It keeps the flag, the title bar and the shown
+     * fragment in step; leaving also clears the selection of that fragment.
+     */
+    private void setMultiSelectMode(boolean enabled) {
+        multiSelect = enabled;
+        allSelected = false;
+        if (enabled) {
             setRightText(getString(R.string.change_pwd_cancle));
             setLeftText(getString(R.string.select_all));
-            multiSelect = true;
-            // currentFragment() also refreshes folderFragment, so the next call acts on the top
-            // fragment.
-            if (currentFragment() != null) {
-                folderFragment.setCheckMode(multiSelect);
-            }
-        } else if ("取消".equals(getRightText().getText().toString())) {
-            onFavoritesDeleted();
-        }
-    }
-
-    @Override
-    public void onFavoritesDeleted() {
-        setRightText(getString(R.string.multiple_choice));
-        getLeftText().setText("");
-        showLeftImage().setImageResource(R.drawable.navigation_back);
-        multiSelect = false;
-        if (currentFragment() != null) {
-            folderFragment.setCheckMode(multiSelect);
-            folderFragment.clearSelection();
+        } else {
+            setRightText(getString(R.string.multiple_choice));
+            getLeftText().setText("");
+            showLeftImage().setImageResource(R.drawable.navigation_back);
+        }
+
+        FavoriteFolderFragment current = currentFragment();
+        if (current != null) {
+            current.setCheckMode(enabled);
+            if (!enabled) {
+                current.clearSelection();
+            }
         }
     }
 
@@ -164,26 +174,34 @@
     public FavoriteFolderFragment currentFragment() {
         // Returns the last stacked fragment, or null when none has been pushed yet.
         if (fragments != null && !fragments.isEmpty()) {
-            folderFragment = (FavoriteFolderFragment) fragments.get(fragments.size() - 1);
-            return folderFragment;
+            return fragments.get(fragments.size() - 1);
         }
         return null;
     }
 
     @Override
     public void onLeftButtonClick() {
-        // A left label beginning with the select-all text means multi-select is on. Otherwise the
-        // left button goes up a level, or leaves the screen at the root.
-        if (getLeftText().getText().toString().startsWith("全选")) {
-            if (!allSelected) {
-                folderFragment.selectAll();
-            } else {
-                folderFragment.clearSelection();
-            }
-            allSelected = !allSelected;
+        // In multi-select the left button selects or clears all. Otherwise it goes up a level, or
+        // leaves the screen at the root.
+        if (multiSelect) {
+            toggleSelectAll();
         } else if (!popFragment()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Selects or clears everything on the level on screen. Multi-select can only be on while a
+     * level is shown, so currentFragment is never null here.
+     */
+    private void toggleSelectAll() {
+        FavoriteFolderFragment current = currentFragment();
+        if (!allSelected) {
+            current.selectAll();
+        } else {
+            current.clearSelection();
+        }
+        allSelected = !allSelected;
     }
 
     @Override
@@ -227,10 +245,12 @@
             int last = fragments.size() - 1;
             fragments.remove(last);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            folderFragment = (FavoriteFolderFragment) fragments.get(fragments.size() - 1);
-            transaction.replace(R.id.doc_container, folderFragment);
+            FavoriteFolderFragment parent = currentFragment();
+            transaction.replace(R.id.doc_container, parent);
             transaction.commit();
-            folderFragment.setCheckMode(multiSelect);
+            parent.setCheckMode(multiSelect);
+            // The flag described the level just left, so the parent starts with select-all again.
+            allSelected = false;
             select = true;
         }
         return select;
